The ring buffer can only be read and trimmed from its oldest end. Code that cares about the most recent items has to compute offsets like size() - 1, size() - 2 itself. It also has no way to take back the last item added, for example to replace a provisional sample with a corrected one. The buffer should offer newest-first indexed reads and removal of the newest element. Both should behave like the existing oldest-end operations: the same underflow and bounds exceptions, thread safety, and clearing of freed slots.

Today the buffer keeps `head` at the oldest element and `tail` at the next free slot, with `count` holding how many are stored. Reads go through `get(i)`, which counts from the oldest element and computes `(head + i) % buffer.length`. The only removal is `removeFirst`, which clears the slot at `head` and advances it. Everything is oriented toward the old end. That is odd for a structure whose whole point, per its header comment, is to keep the latest items.

The program already shows the cost of this. A touch resampler reads its newest three samples with `get(size() - 1)`, `get(size() - 2)` and `get(size() - 3)`. A flytrap store walks the buffer from `size() - 1` down to 0 to emit newest events first. Each caller re-derives the newest-end index, and each call goes through two synchronized methods, so the size read and the get do not happen under one lock. A newest-first accessor takes the lock once and expresses what these callers mean. Nothing at all lets a caller undo the most recent `add`. Because `tail` points one past the newest element, that element is easy to reach; the class just does not expose it.

I want two additions: an indexed read counted back from the newest element, and a removal of the newest element. I considered a single no-argument "peek newest" method. The resampler needs the three newest, not just one, so an index is the better shape. Mirroring `get` with an index that starts at the other end keeps the API symmetrical. I will call it `getLast(int i)`, with 0 being the most recently added, and the removal `removeLast()`, mirroring `removeFirst()`.

For the read, the newest element sits at logical position `count - 1` from `head`, so newest-first index `i` maps to `(head + count - 1 - i) % buffer.length`. With `count > i` and `i >= 0`, the sum is never negative, so Java's `%` stays in range. I check `i < 0` explicitly in the new method, because a negative index would land on `(head + count) % length`, which is the `tail` slot. That slot holds either null or the element at `head` when full, so it would quietly return a wrong value instead of failing. I leave `get` alone; its behaviour for bad indexes is what callers get today, and the task does not ask to change it.

For removal, I step `tail` back one slot with `(tail - 1 + buffer.length) % buffer.length`, read the element there, null the slot like `removeFirst` does so it can be collected, and decrement `count`. The underflow guard is the same `count <= 0` check with the same "Underflow" message. A zero-capacity buffer never gets past that guard, because `add` ignores every insert there and `count` stays 0, so the modulo by `buffer.length` is never reached with a zero divisor. `head` does not move, which is right: the oldest element is unaffected when the newest is removed.

Take the scenario the `add` comment already describes: capacity 3, then add a, b, c, d. The array ends up as [d, b, c] with `head` 1, `tail` 1 and `count` 3. Today the only way to get d is `get(2)`, which gives `(1 + 2) % 3 = 0`, the slot holding d. With the new read, `getLast(0)` gives `(1 + 3 - 1 - 0) % 3 = 0`, which is d, and `getLast(2)` gives `(1 + 0) % 3 = 1`, which is b, the oldest. `removeLast()` moves `tail` to `(1 - 1 + 3) % 3 = 0`, returns d, nulls slot 0 and leaves `count` at 2. A following `add(e)` sees the buffer is not full, writes e into slot 0, and advances `tail` to 1. `removeFirst()` then still returns b. So the two ends stay consistent after mixing operations.

A second case covers the wrap at zero. After `clear`, `head` and `tail` are 0. Adding x puts it in slot 0 and moves `tail` to 1. `removeLast()` brings `tail` back to 0 and returns x. Had `tail` been 0 with elements present, for instance after exactly filling a capacity-3 buffer from empty, the `+ buffer.length` term takes it to 2, the slot of the newest element, rather than to -1.

Besides the two methods, the comments need updating. The class header says the buffer is a queue with head at the oldest element. It should now say that both ends can be read and the newest can be dropped. The worked example in `add` should also show what `getLast(0)` returns, so the index conventions of both accessors sit side by side. No existing method changes signature, result or exception, so every current caller compiles and behaves as before. Adopting the new accessor in the resampler is a separate step.

A test should pin down the a, b, c, d sequence above, checking `getLast(0..2)` against `get(2..0)`. It should check that `removeLast` on a wrapped, full buffer returns the newest element and that a subsequent `add` reuses its slot. It should also cover `removeLast` on an empty buffer throwing `IllegalStateException`, and `getLast` with `-1` or `size()` throwing `IndexOutOfBoundsException`. Finally, after a `removeLast`, `toList` should return the remaining elements oldest-first with no null in the middle.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity queue over a circular array: head marks the oldest element, tail the next free
  * slot, and count how many are held. Adding to a full buffer drops the oldest element, so the
- * buffer keeps the latest items. Every method synchronizes on the instance.
+ * buffer keeps the latest items. Elements can be read from either end, counting from the oldest
+ * with get or from the newest with getLast, and removed from either end with removeFirst or
+ * removeLast. Every method synchronizes on the instance.
  */
 package com.facebook.common.collectlite;
 
@@ -33,6 +35,21 @@
         return t;
     }
 
+    public final synchronized T removeLast() {
+        T t;
+        if (this.count <= 0) {
+            throw new IllegalStateException("Underflow");
+        }
+        // tail is the next free slot, so the newest element sits one slot before it, wrapping
+        // from slot 0 back to the end of the array.
+        this.tail = (this.tail - 1 + this.buffer.length) % this.buffer.length;
+        t = this.buffer[this.tail];
+        // Clearing the slot lets the removed object be collected.
+        this.buffer[this.tail] = null;
+        this.count--;
+        return t;
+    }
+
     public final synchronized T get(int i) {
         if (this.count <= i) {
             throw new IndexOutOfBoundsException();
@@ -41,9 +58,19 @@
         return this.buffer[(this.head + i) % this.buffer.length];
     }
 
+    public final synchronized T getLast(int i) {
+        if (i < 0 || this.count <= i) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Index i is counted back from the newest element, so getLast(0) is the most recently
+        // added element and getLast(size() - 1) is the same as get(0).
+        return this.buffer[(this.head + this.count - 1 - i) % this.buffer.length];
+    }
+
     public final synchronized void add(T t) {
         // A zero-capacity buffer ignores every add. With capacity 3, adding a, b, c, d evicts a
-        // and stores d in slot 0; get(0) then returns b from slot 1.
+        // and stores d in slot 0; get(0) then returns b from slot 1, and getLast(0) returns d
+        // from slot 0.
         if (this.buffer.length != 0) {
             if (isFull() && !isEmpty()) {
                 removeFirst();
